The six phrase-printing methods each build their line by creating a StringBuilder, appending two fixed literals and converting it back to a String. For two literals known at compile time this is roundabout. It hides a simple value behind a builder chain and allocates a builder on every call. The pattern is also repeated six times, so each copy has to be read carefully to confirm it does nothing more than join two pieces. Each method should state its two halves plainly as one joined constant. Every printed line must stay character-for-character the same.

Each of printPhrase1 through printPhrase6 does the same thing. It calls new StringBuilder(), appends a 16-character literal, appends a second 16-character literal, calls toString(), stores the result in a local named phrase and passes it to System.out.println. The result is a 32-character line. Both operands are string literals, so nothing about the value depends on state, arguments or timing. The builder plays no real part and only stands between the reader and a constant.

The cause is an idiom that suits other situations, such as appending inside a loop or assembling a string from many runtime pieces. Here it is applied where plain concatenation says the same thing more directly. The chained form also reads awkwardly. The .append( call ends a line, the literal starts the next one, and the closing parenthesis and the next .append( come after it. A reader has to parse three calls to learn that two strings are joined.

My replacement keeps the local variable and the two literals exactly as they are and joins them with the + operator: String phrase = "first half" + "second half". I keep the two halves on separate lines, with the + starting the continuation line and the same six-space continuation indent the file already uses. That keeps the 16-plus-16 split visible. The class comment describes that split as two 16-character literals forming one 32-character string, and the comment above printPhrase1 relies on it too.

One alternative is to merge each pair into a single 32-character literal. That removes the operator entirely, but it hides the two-part structure the class comment talks about. It also means retyping the literals, and these character sequences should stay exactly as written with no chance of a transcription slip. Another alternative is String.concat. It is still a method call on a constant and reads no better than the operator. A third is to inline the expression into println and drop the phrase local. That is shorter, but it changes the shape of every method more than the task asks for, and the local name documents what is being printed.

There is a useful side effect. Two string literals joined by + form a constant expression in Java, so the compiler folds them into a single constant. At run time each method loads one interned string and prints it. No builder is allocated and no intermediate copy is made. Performance is not the motive, since these methods print one line each, but it confirms that the new form is at least as cheap as the old one.

Take printPhrase1 as a concrete case. Today it builds a StringBuilder holding "znnovbpgupxkwqjz", appends "tmuknvwxugopywdh", and prints the 32 characters "znnovbpgupxkwqjztmuknvwxugopywdh" followed by a line separator. With the new lines, the expression "znnovbpgupxkwqjz" + "tmuknvwxugopywdh" evaluates to that same 32-character string, and println emits the same output. printPhrase4 works the same way: "kocaqmdfjibarcfz" followed by "kzmjvyiumnsczbep" gives one 32-character line before and after.

For callers, the only possible difference is object identity. The old code produced a fresh String on each call, while the new code hands println the same interned instance every time. The String never leaves the method. It goes straight into System.out.println, which only writes its characters. No caller can observe identity through a void method, so nothing a caller does today changes. The methods stay public and final with the same names and signatures.

Edge cases are few because there is no input. The literals contain no escape sequences or special characters, so concatenation and appending treat them identically. There is no null path: a literal is never null and neither form can fail. The order of the halves stays the same, with the first literal on the left of the + just as it was first in the append chain. Line endings still come from println, so the platform line separator behaves as before.

The comment above printPhrase1 says the two literals are joined into one line before printing, so the output has 32 characters. That stays true after the change, because the join still happens before println is called, only at compile time now. I leave it as it is. The class header describes two 16-character literals appended into one 32-character string. "Appended" still describes the result fairly even though no append method is called, so I do not rewrite it.

The summing methods and the constant printers are outside this concern. Their loops could be swapped for closed-form arithmetic, but that is a different change with its own review needs. I keep the work to the six phrase builders so the one purpose stays clear. The reader should see six parallel rewrites that each keep the same literals.

To pin the behaviour down, a test should capture standard output around a call to each printPhrase method and assert the exact captured text: the two literals concatenated in order, followed by the line separator. Such a test would pass against the builder version and against the new version, which is the point. It proves the rewrite is purely cosmetic. It is also worth asserting that the printed line, without its separator, is 32 characters long, which matches what the comment promises.

Finally, I check that each method's old text is unique because of its literals. The line "String phrase = new StringBuilder().append(" appears six times, but each pair of literal lines that follows it appears only once. So each of the six places can be matched precisely and rewritten on its own, with the println line below it left untouched.

@@ -11,9 +11,8 @@
   public final void printPhrase1()
   {
     // The two literals are joined into one line before printing, so the output has 32 characters.
-    String phrase = new StringBuilder().append(
-      "znnovbpgupxkwqjz").append(
-      "tmuknvwxugopywdh").toString();
+    String phrase = "znnovbpgupxkwqjz"
+      + "tmuknvwxugopywdh";
     System.out.println(phrase);
   }
 
@@ -42,9 +41,8 @@
   }
 
   public final void printPhrase2() {
-    String phrase = new StringBuilder().append(
-      "tbtdwwnhdvjksxuz").append(
-      "hlwhvidkwbawfbsv").toString();
+    String phrase = "tbtdwwnhdvjksxuz"
+      + "hlwhvidkwbawfbsv";
     System.out.println(phrase);
   }
 
@@ -53,9 +51,8 @@
   }
 
   public final void printPhrase3() {
-    String phrase = new StringBuilder().append(
-      "aanagtewhbkgnjtx").append(
-      "ntkgpeottvvrejqk").toString();
+    String phrase = "aanagtewhbkgnjtx"
+      + "ntkgpeottvvrejqk";
     System.out.println(phrase);
   }
 
@@ -73,9 +70,8 @@
   }
 
   public final void printPhrase4() {
-    String phrase = new StringBuilder().append(
-      "kocaqmdfjibarcfz").append(
-      "kzmjvyiumnsczbep").toString();
+    String phrase = "kocaqmdfjibarcfz"
+      + "kzmjvyiumnsczbep";
     System.out.println(phrase);
   }
 
@@ -134,9 +130,8 @@
   }
 
   public final void printPhrase5() {
-    String phrase = new StringBuilder().append(
-      "spuymnmaxxoweasz").append(
-      "opckhbyifohrjjuy").toString();
+    String phrase = "spuymnmaxxoweasz"
+      + "opckhbyifohrjjuy";
     System.out.println(phrase);
   }
 
@@ -159,9 +154,8 @@
   }
 
   public final void printPhrase6() {
-    String phrase = new StringBuilder().append(
-      "aghhitgcdrrnpfbj").append(
-      "ipysxncirepnqvfb").toString();
+    String phrase = "aghhitgcdrrnpfbj"
+      + "ipysxncirepnqvfb";
     System.out.println(phrase);
   }
 
